A FragmentDetails can carry only one event name and one bundle, although a fragment may need to react to several events. Whoever describes such a fragment has to pick one event and lose the rest. It should be possible to create a FragmentDetails from ready-made tab details and any number of events, including none, then read back all events that have a name in the order given, and look one up by its name. Code that uses the present constructor and getters must keep compiling and get the same values; with several events, the single-event getters answer for the first.

The class holds exactly one EventDetails in a final field, and the constructor builds it from one eventName and one eventBundle. The getters getEventName and getEventBundle both delegate to that single object. There is no way to say that a fragment cares about two events, each with its own Bundle. The limit comes purely from the shape of this value object, so this is the place to lift it.

The obvious workaround is to pack several names into one string, or several payloads into one Bundle. Either would create a private convention that every reader of getEventName has to know about. EventDetails already pairs a name with its Bundle, which is exactly the unit I need, so a list of EventDetails is the natural extension. I prefer it to a map from name to Bundle because it keeps the order explicit and reuses a type that is already public.

The existing eight-argument constructor has to stay as it is for callers. I know that SegmentElement creates its items from a JsonObject through that constructor and passes the result of getFragmentDetails to its view pager adapter, so the signature cannot move. I will add a second constructor with five parameters: the factory, a TabDetails, a list of EventDetails, the full-screen flag and the identifier. The different parameter count means that overload resolution can never be ambiguous, even when a caller passes null for several arguments.

The flat constructor then becomes a thin delegation. It wraps the icons and label in a TabDetails, wraps its event in a one-element list and calls the new constructor. That leaves one place where fields are assigned, so the two ways of creating an instance cannot drift apart. Adding two more flat arguments for a second event would be the alternative, but that only moves the limit from one to two and makes a row of adjacent strings even easier to mix up.

The single-event getters need a defined meaning once there can be several events. I keep the eventDetails field and let it hold the first event of the list. When the list is empty it holds an EventDetails with a null name and a null bundle, which matches what the flat constructor produces today when both event arguments are null. The bodies of getEventName and getEventBundle therefore do not change at all, and neither can throw because of a missing event.

An event without a name needs some care. The flat constructor builds an EventDetails even when eventName is null, and getEventBundle returns whatever bundle came with it. That must keep working, so I cannot simply discard such an event on the way in. At the same time, code that walks the full list in order to subscribe has no use for a null name. So the list that readers receive contains only events with a name, while eventDetails still refers to the first event exactly as it was supplied, named or not.

Take a concrete case under the present lines: an eventName of "order_updated" with a bundle b, and the label "Orders". getEventName returns "order_updated" and getEventBundle returns b. With the new lines both answers are the same, the list of events has one entry, and looking up "order_updated" returns the entry that holds b. If eventName is null and the bundle is b, getEventName still returns null and getEventBundle still returns b, but the list of events is empty.

Now take two events, "order_updated" with b1 and "order_cancelled" with b2. Today there is no constructor that accepts both, so one of them has to go. With the new constructor, getEventName gives "order_updated", getEventBundle gives b1, the list gives both in that order, and a lookup of "order_cancelled" gives the entry with b2. A lookup of "order_paid" gives null.

The lookup returns the EventDetails and not its Bundle on purpose. A named event may have a null bundle, and a method that returned only the Bundle could not distinguish that from a fragment that does not listen to the event at all. If the same name occurs twice, the lookup returns the first entry and the list keeps both. I do not want to reject duplicates here, since nothing in this class says that they are wrong. Asking for a null name finds nothing, because the comparison is made on the stored names, which are never null in that list.

The fields are final, and a list would quietly weaken that if I stored the caller's own instance. I copy the named entries into a new ArrayList and wrap it as unmodifiable, so later additions to the caller's list do not show up and a reader cannot alter the result. The Bundle objects inside stay shared and mutable, as they are now; copying them would change which object getEventBundle returns. A null list or a null entry fails with a NullPointerException in the new constructor, which I accept because an empty list is the clear way to say that there are no events.

Several comments must follow. The opening description speaks of a single event name and a single constructor that takes flat arguments, and both statements become incomplete. The note on getEventName needs to say which event it answers for, and the one on EventDetails should mention that an entry with a null name is left out of the list. Using List, ArrayList and Collections also requires three imports from the standard library.

A test should pin down the old contract first: the flat constructor with a name and a bundle, and again with a null name and a non-null bundle, checking both getters by reference. After that it should cover the new constructor with two events, with an empty list and with an unnamed event before a named one, where getEventName is null but the list still has the named entry. It should also change the source list after construction, try to modify the returned list, and look up a known, an unknown and a null name.

@@ -1,16 +1,21 @@
 /*
  * Bundles what is needed to add a fragment: the factory that builds it, the tab icons and label,
- * an event name with its bundle, a full-screen flag and an identifier. The constructor takes these
- * as flat arguments and groups them into two nested value objects. The event parts are exposed one
- * by one through the outer getters, while the tab parts come back as a single TabDetails. All
- * fields are final, so an instance keeps its references after construction, though a Bundle itself
- * can still be modified.
+ * the events it listens to with their bundles, a full-screen flag and an identifier. One
+ * constructor takes these as flat arguments with a single event, the other takes a TabDetails and
+ * a list of EventDetails. The parts of the first event are exposed one by one through the outer
+ * getters, all named events come back as a list, and the tab parts come back as a single
+ * TabDetails. All fields are final and the event list is copied, so an instance keeps its
+ * references after construction, though a Bundle itself can still be modified.
  */
 package in.apollo.android.zetlet.model;
 
 import android.os.Bundle;
 
 import in.zeta.apollo.widgets.fragment.FragmentFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Details about the Fragment to add. Normally contains information about the kind of fragment to
@@ -22,6 +27,7 @@
   private final FragmentFactory fragmentDetails;
   private final TabDetails tabDetails;
   private final EventDetails eventDetails;
+  private final List<EventDetails> namedEvents;
   private final boolean showFullScreen;
   private final String fragmentIdentifier;
 
@@ -32,9 +38,21 @@
   public FragmentDetails(FragmentFactory fragmentDetails, String selectedIcon, String unselectedIcon,
       String label, String eventName, Bundle eventBundle, boolean showFullScreen,
       String fragmentIdentifier) {
+    this(fragmentDetails, new TabDetails(selectedIcon, unselectedIcon, label),
+        Collections.singletonList(new EventDetails(eventName, eventBundle)), showFullScreen,
+        fragmentIdentifier);
+  }
+
+  /**
+   * Describes a fragment that listens to any number of events. The list may be empty but not null,
+   * and it is copied. Its first entry is the one that getEventName and getEventBundle answer for.
+   */
+  public FragmentDetails(FragmentFactory fragmentDetails, TabDetails tabDetails,
+      List<EventDetails> events, boolean showFullScreen, String fragmentIdentifier) {
     this.fragmentDetails = fragmentDetails;
-    this.eventDetails = new EventDetails(eventName, eventBundle);
-    this.tabDetails = new TabDetails(selectedIcon, unselectedIcon, label);
+    this.tabDetails = tabDetails;
+    this.eventDetails = events.isEmpty() ? new EventDetails(null, null) : events.get(0);
+    this.namedEvents = selectNamed(events);
     this.showFullScreen = showFullScreen;
     this.fragmentIdentifier = fragmentIdentifier;
   }
@@ -44,8 +62,9 @@
   }
 
   /**
-   * This delegates to eventDetails, which the constructor always creates, so it returns null
-   * rather than throwing when no event name was given.
+   * This delegates to eventDetails, which the constructor always sets, so it returns null
+   * rather than throwing when no event name was given. With several events this is the name of the
+   * first one; getEvents returns all of them.
    */
   public String getEventName() {
     return eventDetails.getName();
@@ -59,8 +78,42 @@
     return fragmentIdentifier;
   }
 
+  /**
+   * Returns the bundle of the first event, even if that event has no name.
+   */
   public Bundle getEventBundle() {
     return eventDetails.getBundle();
+  }
+
+  /**
+   * Returns every event that has a name, in the order given. The list cannot be modified and is
+   * empty when there is nothing to listen to.
+   */
+  public List<EventDetails> getEvents() {
+    return namedEvents;
+  }
+
+  /**
+   * Returns the first event with the given name, or null if the fragment does not listen to it. The
+   * bundle of the returned event may itself be null.
+   */
+  public EventDetails findEvent(String eventName) {
+    for (EventDetails event : namedEvents) {
+      if (event.getName().equals(eventName)) {
+        return event;
+      }
+    }
+    return null;
+  }
+
+  private static List<EventDetails> selectNamed(List<EventDetails> events) {
+    List<EventDetails> named = new ArrayList<>();
+    for (EventDetails event : events) {
+      if (event.getName() != null) {
+        named.add(event);
+      }
+    }
+    return Collections.unmodifiableList(named);
   }
 
   public FragmentFactory getFragmentDetails() {
@@ -97,7 +150,8 @@
   }
 
   /**
-   * Pairs an event name with its Bundle. Both may be null.
+   * Pairs an event name with its Bundle. Both may be null, but an event with a null name is left
+   * out of the list that getEvents returns.
    */
   public static class EventDetails {
 
